When the server closes the live stream cleanly, the live feed says nothing, so users still believe streaming is active. Report the stream as offline, with the close code and any reason given, and make sure a close started by the server completes so that reconnection follows.

A clean close is silent today. onClosed clears isWsConnected and calls scheduleWsReconnect, while onFailure does the same and also emits a WS_OFFLINE live event. There is a second gap before that one: the listener leaves onClosing at its default, which does nothing. OkHttp calls onClosed only when both sides have closed, so a close started by the server can stop halfway, with the flag still true and no reconnect scheduled. An event placed in onClosed alone would therefore miss the very case that matters most.

I answer the server's close in onClosing and emit the event in onClosed. Emitting directly from onClosing would announce the end before the handshake finishes, and could produce two events if the connection then fails. I reuse the WS_OFFLINE type because it already means that streaming has stopped, and whatever reads the feed probably recognises it; a new type would still have to be checked there. The message text differs, so a clean close remains distinguishable from an interruption.

The reply uses code 1000 rather than echoing the received one. A close frame without a status reaches the listener as 1005, and close() throws IllegalArgumentException for that reserved code. If our side started the close, the extra close() call simply returns false. Such a local close also produces the offline event, which is accurate, since it already goes through the same reconnect path. The comment in onFailure that contrasts it with a clean close has to change too.

With code 1001 and reason "restart", onClosed currently emits nothing; it will emit "Streaming fermé (code 1001 : restart), mode Offline-First actif". With code 1005 and an empty reason, the text contains only "(code 1005)". A test should pin down both messages, check that onClosing with 1005 replies with 1000 without throwing, and confirm that onClosed still clears the flag and schedules one reconnect.

@@ -1,7 +1,8 @@
 /*
  * Bridges OkHttp WebSocket events to LanSyncEngine's shared state. Opening sets the connected
  * flag, emits a live event and flushes any pending outbox entries. Each message goes to the engine
- * on an IO coroutine. Close and failure clear the flag and schedule a reconnect.
+ * on an IO coroutine. A close started by the server is answered so that it completes. Close and
+ * failure clear the flag, emit an offline event and schedule a reconnect.
  */
 package com.syradex.e_shago.lan
 
@@ -48,14 +49,26 @@
         }
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // OkHttp calls onClosed only once both sides have closed, so the server's close is answered.
+        // The received code is not echoed: close() rejects reserved codes such as 1005.
+        webSocket.close(1000, null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         LanSyncEngine.isWsConnected = false
+        val detail = if (reason.isBlank()) "code $code" else "code $code : $reason"
+        LanSyncEngine.emitLive(
+            "WS_OFFLINE",
+            "Streaming fermé ($detail), mode Offline-First actif",
+            st.lastAppliedSeq
+        )
         LanSyncEngine.scheduleWsReconnect(appCtx!!)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         LanSyncEngine.isWsConnected = false
-        // Unlike a clean close, a failure also emits a WS_OFFLINE live event.
+        // Same event type as a clean close, but the text reports an interruption and has no close code.
         LanSyncEngine.emitLive("WS_OFFLINE", "Streaming interrompu (mode Offline-First actif)", st.lastAppliedSeq)
         LanSyncEngine.scheduleWsReconnect(appCtx!!)
     }
